Sizes in bytes render crudely in lists and details. The value is cut down by integer division, so 1,500,000 bytes shows as "1 MB" and 999,999 bytes as "999 KB". Exact boundaries land in the smaller unit, so 1,000 bytes shows as "1000 B". Nothing goes past megabytes, so a 2.5 GB file shows as "2500 MB". A stored size that is not a whole number, such as "1500.0", throws instead of rendering.

Sizes should show in the largest unit they reach, up to terabytes, with one decimal. A size that is not a number should show as it is stored rather than break the cell.

The SIZEBYTES branch of formatValue parses the value with Long.parseLong and compares it against two strict thresholds. Above 1000000 it divides by 1000000 and appends " MB". Above 1000 it divides by 1000 and appends " KB". Otherwise it prints the count with " B". The division is on a long, so everything after the decimal point is dropped rather than rounded. Sizes of 1,999,999 and 1,000,001 bytes both come out as "1 MB", which misleads anyone comparing attachment sizes in a list.

The strict comparisons put exact boundaries in the smaller unit. 1000 bytes prints "1000 B" and 1000000 bytes prints "1000 KB". Megabytes is also the ceiling: a 2,500,000,000 byte value prints "2500 MB". Nobody reads that comfortably.

Parsing is a further weakness. Long.parseLong rejects anything that is not a plain integer, and the branch does not catch the NumberFormatException. A size stored as "1500.0", or any other non-integer text in a SIZEBYTES field, propagates out of formatValue. Both overloads reach this branch: UiDetailEastFlexTable calls formatValue with a field and also with a raw value and field type. A bad value there would probably break the whole detail panel rather than one label.

I want one public routine that turns a byte count into text, and a SIZEBYTES branch that only parses and delegates. The routine walks a small unit table, "B", "KB", "MB", "GB" and "TB". It divides by a step of 1000 while the amount is at least one step and a larger unit remains. The step stays decimal because the present code divides by 1000 and 1000000, and a switch to 1024 would change every size users already see. The comparison becomes "at least" rather than "greater than", so a value that reaches a unit is shown in it. With the table, adding a unit later is one more string and not another else-if.

For display I use NumberFormat, which the file already imports for the currency case. The pattern "#,##0.#" keeps at most one decimal and drops a trailing ".0". Whole values therefore still read "950 B" or "2 GB", and fractional ones read "1.5 MB". NumberFormat follows the client locale, the same way the currency format does, so a Spanish locale shows a decimal comma. That fits the "Sí" already used for booleans. Grouping only matters past 999.9 TB, where the table runs out of units, and for negative counts of -1000 bytes or less, which stay in bytes.

Rounding to one decimal needs care at the top of each unit. 999,950 bytes divided once is 999.95, and rounding at display time gives "1000 KB", the very thing I am getting rid of. So I round the amount to one decimal first with Math.round(amount * 10) / 10.0. If that reaches the step and a larger unit exists, I divide once more and move up, which gives "1 MB". Because the value is already rounded to one decimal, NumberFormat adds no further rounding that could push it back over.

The parameter is a double, not a long. That lets the branch parse with Double.parseDouble, which accepts both "1500" and "1500.0". A long caller can pass its value unchanged because it widens. The branch wraps the parse in a try and catches NumberFormatException. In that case it returns the raw value, as formatValue already does for an OPTIONS field without a label and for types it does not know. The earlier check already turns an empty value into "-", so the catch only sees real junk such as "abc", which shows as "abc". Negative numbers never meet the loop condition and stay in bytes, as they did before.

Comments need mending. The formatValue doc says it follows UiListFlexTable.prepareListCell. That probably stops being true for sizes, since prepareListCell likely keeps the old integer division. The doc should say sizes are the exception, and the class doc should mention how sizes now read. I leave prepareListCell alone. Whether it should call the new routine is a question for that class.

Some examples, old and new: 1500000 goes from "1 MB" to "1.5 MB". 1000 goes from "1000 B" to "1 KB". 1000000 goes from "1000 KB" to "1 MB". 2500000000 goes from "2500 MB" to "2.5 GB". 999950 goes from "999 KB" to "1 MB". 999 stays "999 B" and 1999 goes from "1 KB" to "2 KB". "1500.0" used to throw and now gives "1.5 KB". "abc" used to throw and now shows "abc". Every other field type gives exactly what it gave before.

A test should pin down each of those pairs, the exact-boundary cases, the rounding case at 999950, a value beyond a terabyte staying in "TB", and the non-numeric fallback. Both formatValue overloads should be checked with BmFieldType.SIZEBYTES so the raw-value path is covered.

@@ -15,8 +15,13 @@
 /**
  * Static helpers that render a field by its type for lists, details and read-only form cells.
  * An empty value shows as "-", as in UiListFlexTable.
+ * Sizes in bytes show in the largest unit they reach, with at most one decimal.
  */
 public class UiBmFieldFormat {
+
+	// Units for sizes in bytes, each one step larger than the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final double SIZE_STEP = 1000;
 
 	/**
 	 * The image is sized width by height, and a click opens it full size in a new window.
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * The text of the value by field type, with the rules of UiListFlexTable.prepareListCell.
+	 * The text of the value by field type, with the rules of UiListFlexTable.prepareListCell,
+	 * except for sizes in bytes, which follow formatSizeBytes. A size that is not a number
+	 * shows as it is.
 	 */
 	public static String formatValue(BmField bmField) {
 		String value = bmField.toString();
@@ -68,13 +75,12 @@
 		if (bmField.getFieldType() == BmFieldType.CURRENCY) {
 			return NumberFormat.getCurrencyFormat().format(bmField.toDouble());
 		} else if (bmField.getFieldType() == BmFieldType.SIZEBYTES) {
-			long bytes = Long.parseLong(value);
-			if (bytes > 1000000)
-				return (bytes / 1000000) + " MB";
-			else if (bytes > 1000)
-				return (bytes / 1000) + " KB";
-			else
-				return bytes + " B";
+			try {
+				return formatSizeBytes(Double.parseDouble(value));
+			} catch (NumberFormatException e) {
+				// A stored size that is not a number shows as it is.
+				return value;
+			}
 		} else if (bmField.getFieldType() == BmFieldType.OPTIONS) {
 			// An option with an empty label falls back to the raw value.
 			if (!bmField.getSelectedOption().getLabel().equals(""))
@@ -93,4 +99,25 @@
 	public static String formatValue(String value, int fieldType) {
 		return formatValue(new BmField("", value, "", 0, 0, true, fieldType, false));
 	}
+
+	/**
+	 * A byte count in the largest unit it reaches, in steps of 1000, with at most one decimal,
+	 * such as "950 B", "1.5 MB" or "2 GB". Counts below one step, negative ones included,
+	 * stay in bytes, and counts beyond the last unit stay in it.
+	 */
+	public static String formatSizeBytes(double bytes) {
+		int unit = 0;
+		double amount = bytes;
+		while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			amount /= SIZE_STEP;
+			unit++;
+		}
+		// Rounding can reach the next step, as 999950 bytes would show "1000 KB".
+		amount = Math.round(amount * 10) / 10.0;
+		if (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			amount /= SIZE_STEP;
+			unit++;
+		}
+		return NumberFormat.getFormat("#,##0.#").format(amount) + " " + SIZE_UNITS[unit];
+	}
 }
